The answer bar only animates properly the first time it fills. If updated results give an answer a lower share above 4, the bar stays at its old length beside the new vote count. A higher share is reached too quickly and can be overshot, and a jump to a share of 4 or less confuses the next animation. A duration shorter than the frame interval fills the bar completely.

Every update should move the bar from its current position, up or down, over the configured duration and end exactly on the new share. Repeating the same share mid-animation must not restart it, slow frames must not prolong it, and leaving the window should finish it.

The animation in this view is built for one case: a bar that starts at zero and fills once. setContent stores the new target, derives stepIncrement as the target divided by stepDuration, and sends a message. The handler then adds stepIncrement to currentProgress for as long as currentProgress is below the target. Everything I want to change follows from those two choices: the step ignores where the bar already is, and the stop condition only understands upward movement.

The clearest failure is a falling share. Suppose currentProgress is 60 and new content arrives with a target of 40. The step becomes 40 / 25 = 1.6, the message is sent, and the handler finds that 60 is not below 40. It does nothing, so the bar stays at 60 while subText already carries the new vote count. The two halves of the same widget then disagree, and nothing corrects them until a higher target, a target of 4 or less, or new content after a reset comes along.

A rising share is wrong in a quieter way. From 60 to 70 the step is 70 / 25 = 2.8, which gives 62.8, 65.6, 68.4 and 71.2. The movement is over after four steps instead of twenty-five, and the last value handed to setProgress is 71, one past the target. The handler never clamps, so any step that does not divide the remaining distance evenly ends beyond it.

The shortcut for small targets leaves stale state behind. With a target of 3, setContent calls setProgress directly but leaves currentProgress alone. If that field holds 60 and the next target is 50, the handler compares 60 with 50 and stops immediately, so the bar remains at 3. Whatever path moves the bar has to move currentProgress with it, otherwise the next animation starts from a position nobody sees.

The step count has a weak edge as well. It is an integer division of totalDuration by frameInterval, so a layout asking for a duration of 10 with the default interval of 20 gets zero steps. Dividing a positive float target by that zero gives infinity, the cast to int gives the largest integer, and the progress bar clamps that to its maximum. An answer with 60 is drawn as full. I want at least one step, which means such a short animation simply lands on 60 with its first step.

My approach is to remember startProgress when a new movement begins and make stepIncrement a signed value: the distance from there to the target divided by the number of steps. From 60 to 40 it is -0.8, the first step gives 59.2, shown as 59, and the last one lands on 40. From 60 to 70 it is 0.4 and takes the full twenty-five steps. The last step assigns the target itself instead of relying on a sum, so neither rounding nor direction can leave the bar beside its mark.

I also want the number of steps to come from the clock. At present every message schedules the next one frameInterval after it has been handled, so each delay on the main thread is added to the total. If I record the uptime of the first step, the steps due are the elapsed time divided by frameInterval, plus one. A message handled 130 ms after the start finds seven steps due, so a run from 0 to 60 shows 16.8 truncated to 16, and the following step is scheduled for 140 ms after the start. Late frames are skipped rather than queued up behind each other.

The plus one matters for keeping the ordinary case as it is. Today the first step runs as soon as its message is handled, without waiting an interval, and a fresh bar with the defaults reaches its twenty-fifth step after about 480 ms. Counting the first step as due at elapsed zero preserves that rhythm: 60 still begins at 2.4, then 4.8, and so on. I take the start time when the first message is handled rather than inside setContent, because work done between the two would otherwise swallow the beginning of the movement.

A platform animator would be the obvious alternative, and it would bring interpolation and cancellation with it. I decide against it because this class already exposes stepIncrement and currentProgress as public fields and reads both its duration and frame interval from layout attributes. An animator picks its own frame timing, so frameInterval would lose its purpose. Keeping the handler, the weak reference and the message code lets those names keep a meaning, though stepIncrement can now be negative, which anyone reading it should expect.

Repeated content needs care once each update starts from the current position. If the same target arrives again halfway through and I start a new run, the remaining distance is spread over another full duration, and frequent refreshes keep the bar from arriving for a long time. So a movement already heading for the same target is left alone. If the bar already rests on the target, there is nothing to animate and it is just set there. A different target during a run cancels the queued step and sets out from wherever the bar has got to.

QuestionUtils passes the negation of its clickable flag as the last argument of setContent on three of these bars, so the results branch is entered only when the question is no longer clickable. I keep that branch as the only one that touches the animation; with the flag false, setContent still changes just the texts and the label position. The direct jump for targets of 4 or less stays too, but it now goes through the same final step as a finished run, so currentProgress follows it.

Reset has to clear the new state along with the old: the queued step, the start time, the running marker and the starting position. I cancel first and zero the values afterwards, which is what the comment there already claims although at present stepIncrement and currentProgress are zeroed before the cancel. Reset does not call setProgress today and I leave that alone, so the bar keeps its drawn length until the next content arrives and the next run starts from zero. That is a separate question from how updates move.

Leaving the window is the last case. A queued step currently goes on working on a detached view for as long as the weak reference holds. I prefer to settle on the target at that moment, since nobody watches the rest and the bar is then correct if the same view is attached again. Only a running movement is settled, so an idle bar is untouched by the detach. A zero frame interval still throws ArithmeticException in the constructor, because the division itself remains and only its result is raised to one.

Tests should control the clock and pin final positions as well as intermediate ones. I would cover 0 to 60, 60 to 40, 60 to 70 without ever exceeding 70, and 60 to 3 followed by 50. Beyond those, a repeated target halfway through must finish at the original time, a delayed message must catch up, a reset must leave no step queued, a detach must land on the target, and a duration of 10 with an interval of 20 must end on the target rather than the maximum.

@@ -1,8 +1,9 @@
 /*
  * SeekBar that paints an answer label and a vote count with a fixed suffix over its bar, and
  * animates its progress toward a target. setContent sets the texts and the target. When the sub
- * text is shown and the target is above 4, DrawHandler repeatedly adds stepIncrement to
- * currentProgress every frameInterval ms until it reaches the target. The handler holds the view
+ * text is shown and the target is above 4, DrawHandler moves currentProgress toward the target, up
+ * or down, in steps of stepIncrement due every frameInterval ms, and the last step lands on the
+ * target itself. Leaving the window finishes the animation at once. The handler holds the view
  * only weakly. Touches are never consumed, and reset cancels pending steps.
  */
 package com.meltavex.mini.android.livetv.question;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,11 +33,23 @@
  * Seek bar that draws the answer text and the vote count over its progress.
  */
 public class QuestionSeekBarWithText extends SeekBar {
-    /**
-     * Progress added per step, equal to the target divided by stepDuration.
+    private static final int MSG_STEP = 1;
+    private static final long NOT_STARTED = -1;
+    /**
+     * Signed progress per step: the distance from startProgress to the target divided by
+     * stepDuration. It is negative while the bar shrinks.
      */
     public float stepIncrement = 0;
     public float currentProgress = 0;
+    /**
+     * Progress from which the latest movement set out.
+     */
+    private float startProgress = 0;
+    /**
+     * Uptime in milliseconds of the first step, or NOT_STARTED until that step runs.
+     */
+    private long startTime = NOT_STARTED;
+    private boolean animating = false;
     double targetProgress;
     /**
      * Milliseconds between animation steps; the default is 100 / 5 = 20.
@@ -55,7 +69,7 @@
     private int textX = 0;
     /**
      * Despite its name, this holds the number of steps: totalDuration / frameInterval, for example
-     * 500 / 20 = 25.
+     * 500 / 20 = 25. It is never below 1.
      */
     private int stepDuration;
     private float baselineOffset;
@@ -73,15 +87,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             QuestionSeekBarWithText targetView = target.get();
-            // Steps stop once currentProgress reaches the target. setProgress receives the
-            // truncated int, for example 2.4 * 3 = 7.2 shown as 7.
-            if (targetView != null && targetView.currentProgress < targetView.targetProgress) {
-                targetView.currentProgress += targetView.stepIncrement;
-                int cp = (int) targetView.currentProgress;
-                targetView.setProgress(cp);
-                // Message code 1 is the same one that reset and setContent remove to cancel a
-                // running animation.
-                targetView.drawHandler.sendEmptyMessageDelayed(1, targetView.frameInterval);
+            if (targetView != null) {
+                targetView.runStep();
             }
         }
     }
@@ -93,9 +100,7 @@
         totalDuration = 500;
         frameInterval = 100 / 5;
         baselineOffset = 4;
-        // Integer division, so frameInterval must be nonzero; with 0 this throws
-        // ArithmeticException.
-        stepDuration = totalDuration / frameInterval;
+        stepDuration = countSteps(totalDuration, frameInterval);
         mPaint = new Paint();
     }
 
@@ -112,9 +117,15 @@
         // Attribute fallbacks match the defaults of the one-argument constructor.
         frameInterval = a.getInteger(R.styleable.QuestionAnswerText_frameInterval, 100 / 5);
         baselineOffset = a.getDimension(R.styleable.QuestionAnswerText_baseline_offset, 4);
-        stepDuration = totalDuration / frameInterval;
+        stepDuration = countSteps(totalDuration, frameInterval);
         a.recycle();
         mPaint = new Paint();
+    }
+
+    private static int countSteps(int totalDuration, int frameInterval) {
+        // Integer division, so frameInterval must be nonzero; with 0 this throws
+        // ArithmeticException. A duration shorter than one interval still gets a single step.
+        return Math.max(1, totalDuration / frameInterval);
     }
 
     public final void setTextStyle(int textColor, int typeFaceStyle) {
@@ -158,6 +169,15 @@
         canvas.drawText("人", width - margin - ren_w, baseLine, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the remaining steps, so the bar goes straight to its final position.
+        if (animating) {
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int value, int max) {
         invalidate();
     }
@@ -171,11 +191,12 @@
     }
 
     public final void reset() {
-        stepIncrement = 0;
-        currentProgress = 0;
         // Pending steps are removed before the values are zeroed, so a queued step cannot resume
         // the animation.
-        drawHandler.removeMessages(1);
+        cancelSteps();
+        stepIncrement = 0;
+        startProgress = 0;
+        currentProgress = 0;
         targetProgress = 0;
     }
 
@@ -185,23 +206,66 @@
         this.subText = "" + answerModel.votes;
         this.showSubText = originShowSubText;
         this.textX = textX;
-        if (this.showSubText) {
-            // Drops any step still queued from earlier content before a new target is scheduled.
-            drawHandler.removeMessages(1);
-        }
         if (originShowSubText) {
-            this.targetProgress = answerModel.mProgress;
-            // For example, a target of 60 over 25 steps gives 2.4 per step. currentProgress is not
-            // reset here, so a new target continues from the previous value.
-            this.stepIncrement = (float) this.targetProgress / this.stepDuration;
-            // Targets of 4 or less are set directly, without stepping.
-            if (targetProgress <= 4) {
-                this.setProgress((int) this.targetProgress);
-            } else {
-                // The first step runs immediately and later ones follow every frameInterval ms.
-                drawHandler.sendEmptyMessage(1);
-            }
+            moveTo(answerModel.mProgress);
         }
         invalidate();
     }
+
+    /**
+     * Moves the bar from currentProgress to the given target, in either direction.
+     */
+    private void moveTo(double newTarget) {
+        // Repeated content must not restart a movement that already heads for the same target.
+        if (animating && newTarget == targetProgress) {
+            return;
+        }
+        cancelSteps();
+        targetProgress = newTarget;
+        startProgress = currentProgress;
+        // For example, going from 60 to 40 over 25 steps gives -0.8 per step.
+        stepIncrement = (float) (targetProgress - startProgress) / stepDuration;
+        // Targets of 4 or less are set directly, without stepping.
+        if (targetProgress <= 4 || (float) targetProgress == currentProgress) {
+            settle();
+            return;
+        }
+        animating = true;
+        drawHandler.sendEmptyMessage(MSG_STEP);
+    }
+
+    private void runStep() {
+        if (!animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+        // The first step is due at once. A late message catches up on the steps it missed.
+        long stepsDue = (now - startTime) / frameInterval + 1;
+        if (stepsDue >= stepDuration) {
+            settle();
+            return;
+        }
+        currentProgress = startProgress + stepIncrement * stepsDue;
+        // setProgress receives the truncated int, for example 2.4 * 3 = 7.2 shown as 7.
+        setProgress((int) currentProgress);
+        drawHandler.sendEmptyMessageAtTime(MSG_STEP, startTime + stepsDue * frameInterval);
+    }
+
+    /**
+     * Ends any movement and puts the bar exactly on the target.
+     */
+    private void settle() {
+        cancelSteps();
+        currentProgress = (float) targetProgress;
+        setProgress((int) targetProgress);
+    }
+
+    private void cancelSteps() {
+        drawHandler.removeMessages(MSG_STEP);
+        startTime = NOT_STARTED;
+        animating = false;
+    }
 }
